Drawer rows shown as a vertical list ignore part of their item's state. Marking an item as disabled greys out its icon and title in the card grid, but in the list the same item still looks enabled. Cards also show at most one badge, with the checked badge taking precedence over the notification badge, while list rows render both. List rows should show a disabled icon and title, and follow the same single-badge rule as cards. Cards, enabled rows' icons and titles, and tap handling must stay as they are, including taps on disabled items.

The two item renderers read the same DrawerMenuItemState but do not honour the same fields. GridItem looks at isDisabled for both the icon tint and the title color, and it picks one badge by visibility. ListItem looks at neither, so how an item appears depends on which layout happens to display it.

The cause is plain in ListItem. Its Image passes no colorFilter at all, its Text takes AppTheme.colors.titleEnabled as a constant, and isDisabled is not consulted for either. Below that, notificationBadge.value.Badge() and checkedBadge.value.Badge() are both called unconditionally, and the comment above them says outright that the isVisible checks from GridItem are missing.

This matters because the header comment says that changes made through the shared lists recompose whatever is displaying them. A caller who sets isDisabled.value to true on an item in the vertical list gets no visible result, and nothing signals that the flag was ignored. The state is accepted and then silently dropped, which is worse than the flag not existing.

Take an item with isDisabled.value equal to true and a non-null icon. As a card today, its title uses titleDisabled and its icon is tinted with onSurfaceDisabled. As a row today, its title uses titleEnabled and its icon is drawn in its own colors. With the new code the row also gives titleDisabled and an onSurfaceDisabled tint, while the card gives exactly what it gave before.

For badges, take an item where both the checked badge and the notification badge have isVisible.value equal to true. The card calls only checkedBadge.Badge(), because that branch comes first in its when. The row calls both functions, notification first, so two badges can compete for the trailing edge. Under the new code the row calls only the checked badge, as the card does. With only the notification badge visible, both renderers call that one.

The smallest fix would be to copy the two when expressions and the badge choice into ListItem. I do not want that, because this divergence is what duplicated rendering rules tend to produce: one renderer learns about a field and the other does not. Instead I move each rule into a small private composable extension on DrawerMenuItemState and have both renderers call it. The extensions are titleColor, iconColorFilter and ActiveBadge.

titleColor is a straight move of the existing when, since both renderers already use titleEnabled for the enabled case. It has to be @Composable, because AppTheme.colors is probably backed by a composition local. It returns Color, so that type needs an import. I leave out any read-only annotation, because I would first have to check how AppTheme declares its getters, and the gain would be negligible.

The icon needs more care, because the enabled cases differ. A card tints its enabled icon with onSurface, while a row applies no filter and shows the drawable as it is. If I simply shared the card's rule, every enabled row icon would be recolored, which nobody asked for and which could flatten a multi-color drawable. So iconColorFilter takes an enabledTint parameter of type Color?. The card passes AppTheme.colors.onSurface, and the row passes null, which means no filter.

Passing null through to Image is safe, because colorFilter is a nullable parameter whose default is null. An enabled row therefore ends up with the same argument it has implicitly today. The disabled branch ignores enabledTint entirely and always yields onSurfaceDisabled, so the two layouts cannot disagree about what a disabled icon looks like.

ActiveBadge keeps the card's order: checked badge first, then notification badge, otherwise nothing. It contains no layout of its own, so the card can keep its Box with 12dp top and start padding around it, and the row can place it as the second child after the weighted icon and title. The let block that only passed a Modifier into that Box no longer serves a purpose, so the padding goes directly on the Box.

There is one assumption about badges to check. Badge() probably draws nothing when its own isVisible is false, in which case rows with zero or one visible badge look the same as before. If it does reserve space or draw anyway, such a row changes slightly, but only towards what the card already does. In either case the decision now sits in a single place instead of depending on what Badge() does internally.

The other assumption concerns items that are built without an explicit isDisabled value. Their default is probably false, which matches how rows look now, but it has to be confirmed before this goes in. If the default were true, such rows would turn grey as soon as the flag is respected. The remedy would then belong in the state's default, not in a renderer that goes on ignoring the flag.

I deliberately leave taps alone. The card passes enabled = true to clickableWithLabel even for a disabled item, so a disabled item still reaches its onClick, perhaps so that the handler can explain why it is unavailable. Rows should behave the same way, so isDisabled remains a purely visual flag, and I say so next to titleColor. The comments that describe two badges in a row also have to be corrected, since at most one is shown.

A UI test should render a single item through ListItems with isDisabled.value true and check that the title's text style resolves to titleDisabled, then flip the flag to false and expect titleEnabled, which also pins down recomposition. A screenshot comparison suits the icon, covering both the grey tint and the untouched enabled drawable. For badges, I would cover all four visibility combinations in both layouts and expect the checked badge alone when both are visible. A tap on a disabled row should still call onClick with the item's type.

@@ -5,7 +5,9 @@
  * lists returned by getMainMenuItems and getSecondaryMenuItems recomposes whatever is displaying
  * them. GridItems splits its input into rows of two and hands each item to GridItem, while
  * ListItems hands each one to ListItem. Both item renderers skip hidden items and route taps to
- * the item's own onClick with its type.
+ * the item's own onClick with its type. They also share the disabled look and the choice of badge
+ * through titleColor, iconColorFilter and ActiveBadge, so an item's state reads the same in both
+ * layouts.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -128,6 +131,49 @@
         title = "Sign out".toNativeTextSimple().asMutableState(),
     )
 )
+
+/**
+ * Title color for both the card and the row. The disabled flag only changes how an item looks;
+ * taps on a disabled item still reach its onClick.
+ */
+@Composable
+private fun DrawerMenuItemState.titleColor(): Color {
+    return when (isDisabled.value) {
+        true -> AppTheme.colors.titleDisabled
+        false -> AppTheme.colors.titleEnabled
+    }
+}
+
+/**
+ * Icon filter for both the card and the row. A disabled icon always gets the disabled tint. An
+ * enabled one gets enabledTint, where null means that the drawable keeps its own colors.
+ */
+@Composable
+private fun DrawerMenuItemState.iconColorFilter(enabledTint: Color?): ColorFilter? {
+    val tint = when (isDisabled.value) {
+        true -> AppTheme.colors.onSurfaceDisabled
+        false -> enabledTint
+    }
+    return tint?.let { ColorFilter.tint(it) }
+}
+
+/**
+ * Shows at most one badge; the checked badge takes precedence over the notification badge. Nothing
+ * is emitted when neither is visible. Placement is left to the caller.
+ */
+@Composable
+private fun DrawerMenuItemState.ActiveBadge() {
+    val notificationBadge = notificationBadge.value
+    val checkedBadge = checkedBadge.value
+    when {
+        checkedBadge.isVisible.value -> {
+            checkedBadge.Badge()
+        }
+        notificationBadge.isVisible.value -> {
+            notificationBadge.Badge()
+        }
+    }
+}
 
 @Composable
 private fun DrawerMenuItemState.GridItem() {
@@ -164,41 +210,21 @@
                         painter = painterResource(it),
                         contentDescription = "",
                         modifier = Modifier.size(32.dp),
-                        colorFilter = ColorFilter.tint(
-                            when (isDisabled.value) {
-                                true -> AppTheme.colors.onSurfaceDisabled
-                                false -> AppTheme.colors.onSurface
-                            }
-                        )
+                        colorFilter = iconColorFilter(enabledTint = AppTheme.colors.onSurface)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
             Text(
                 text = title.value.resolveText(LocalContext.current),
-                color = when (isDisabled.value) {
-                    true -> AppTheme.colors.titleDisabled
-                    false -> AppTheme.colors.titleEnabled
-                },
+                color = titleColor(),
                 style = AppTheme.typography.bodyLarge
             )
         }
         // This box is the second child of the card Box, so it is drawn over the content, anchored
         // at the top-left with a 12dp offset.
-        Modifier.padding(top = 12.dp, start = 12.dp).let { modifier ->
-            val notificationBadge = notificationBadge.value
-            val checkedBadge = checkedBadge.value
-            Box(modifier) {
-                // Only one badge is shown; the checked badge takes precedence
-                when {
-                    checkedBadge.isVisible.value -> {
-                        checkedBadge.Badge()
-                    }
-                    notificationBadge.isVisible.value -> {
-                        notificationBadge.Badge()
-                    }
-                }
-            }
+        Box(modifier = Modifier.padding(top = 12.dp, start = 12.dp)) {
+            ActiveBadge()
         }
     }
 }
@@ -265,7 +291,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f lets the icon and title take the remaining width, which together with
-        // SpaceBetween pushes the badges to the trailing edge.
+        // SpaceBetween pushes the badge, if any, to the trailing edge.
         Row(
             modifier = Modifier
                 .weight(1f),
@@ -276,19 +302,19 @@
                 Image(
                     painter = painterResource(it),
                     contentDescription = "",
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(24.dp),
+                    // Unlike the card, an enabled row icon is not tinted.
+                    colorFilter = iconColorFilter(enabledTint = null)
                 )
             }
             Text(
                 text = title.value.resolveText(LocalContext.current),
-                color = AppTheme.colors.titleEnabled,
+                color = titleColor(),
                 style = AppTheme.typography.bodyLarge
             )
         }
-        // Both badges are composed here, notification first, without the isVisible checks that
-        // GridItem applies; whether each one draws anything is left to its Badge function.
-        notificationBadge.value.Badge()
-        checkedBadge.value.Badge()
+        // The same single-badge rule as in GridItem applies here.
+        ActiveBadge()
     }
 }
 
